Type-2 items are gathered into rows of up to three. A row that is still short is attached only when the very last ITEM_INFO entry is the one that extends it. Otherwise it is silently lost: a type-1 entry may follow it, a later entry may be skipped, or the next type-2 entry may belong to another group. In that last case, items from one group can also end up in a row shown under a different group. A null result from the row builder likewise throws away the open row.

Rows should stay inside the group that started them. A short row should be attached to that group when the group changes, when a type-1 entry follows, or when the list ends. Entries that fail to parse should not cost the row anything.

The item loop keeps two values across iterations, `lineInfo` and `itemParser`. For an INFO_TYPE of 2 it passes the open row to `CooperateChannelVideoRequest.buildGiftRow` and stores whatever comes back in `lineInfo`. If the row reports `isSingleColumn() == 2` and holds fewer than 3 items, the loop continues without attaching anything, so the row stays open for the next type-2 entry. Only a full row, or a row for which that check is false, gets `cellInfo.setLineInfo(lineInfo)` and then reaches `styleV.setVideoCell(cellInfo)` after the switch.

The only way a short row is ever attached is the check `i == itemData.length() - 1` inside the open-row branch. That index is the last ITEM_INFO entry overall, not the last type-2 entry. So the short row survives only when the final element of the array is itself a type-2 entry that reaches that branch. Any other ending leaves the row in `lineInfo` when the loop exits, and it simply disappears. The ending could be a type-1 entry, an entry with no INFO, an entry whose APP_ID has no match, or an unknown INFO_TYPE.

There is a second problem in the same place. `lineInfo` does not remember which group it came from. A type-2 entry for group 5 followed by one for group 7 hands group 5's row to `buildGiftRow` while building for group 7. The combined row is then attached, if at all, through group 7's `styleV`. The builder also receives group 7's `getText()` and `getFontSize()` for a row that already holds group 5's item. Group 5 ends up with nothing from those entries.

The third weakness is the null check right after the builder call. Because the result is assigned straight to `lineInfo`, a null result from an entry that fails to build also clears the row that was already open. The items gathered from earlier entries are lost with it.

Take ITEM_INFO with three entries in group 5: a type-2 entry A, a type-2 entry B, then a type-1 entry C, where the row has `isSingleColumn() == 2`. Assuming each entry adds one item to the row, which is probably how the builder works, the row holds two items after B and stays open. At i equal to 1 the index check fails, because the last index is 2. At i equal to 2 the type-1 case runs and never looks at `lineInfo`. The loop ends, and group 5 gets only C's cell. Under the new lines, C closes the open row first, so group 5 gets the two-item row and then C's cell.

Now take two type-2 entries only: A in group 5 and B in group 7. Today B extends A's row, and because B is the last entry the two-item row is attached to group 7. Group 5 has no items and is removed by the empty-group pass that runs right after the item loop. With the change, B sees that the open row belongs to another group. It attaches the one-item row to group 5, then starts a fresh row for group 7. The flush after the loop attaches that second row. Each group ends up with one single-item row.

To track the owning group I add a `rowStyle` variable next to `lineInfo`, set to the `styleV` that started the row and cleared whenever the row is closed. Comparing by reference is right here. Each `TextStyleList` comes out of `styleMap` by group id, so two entries of the same group get the same object.

Closing a pending row needs a cell built with the same calls the loop already uses: a new `VideoCellInfo`, `setKind(2)`, `setLineInfo`, then `setVideoCell` on the owner. The same steps are needed in three spots: a type-1 entry arriving, a type-2 entry of another group arriving, and the end of the loop. For that reason I put them into a small private static helper rather than repeating them. It ignores a null style or row, so the end-of-loop flush is harmless when nothing is pending.

I thought about doing the flush once, before the switch, for every entry that gets that far. I chose not to. Entries with an unknown INFO_TYPE hit `default: continue` today and never touch the row. Treating them as row breakers would turn rows that can currently fill up across such noise into short rows. Limiting the break to a real type-1 cell or a change of group keeps the change tied to what actually goes wrong. The same reasoning applies to entries skipped by the early checks: they leave the row open, as they do now.

For the null result I keep the builder's return value in a local variable. Only when it is non-null do I assign it to `lineInfo` and record `rowStyle`. A failing entry is then skipped on its own, and the open row keeps collecting. This assumes the builder does not partly change the row it was given before returning null. That is probably so, but it still has to be checked against `buildGiftRow`. The metadata call on the newest item stays as it is and now runs on the accepted row.

The last-index special case goes away entirely. With the flush after the loop, any row still open at the end is attached to its owning group, whatever kind of entry came last. That flush must sit inside the ITEM_INFO block, since `lineInfo` is declared there, and before the empty-group pass. Then a group whose only content is a short row is no longer removed as empty, assuming `setVideoCell` adds the cell to the group's items, which it probably does since that pass checks `getItems()`.

Rows that close normally keep their current behaviour. A full row, or one for which the open-row check is false, still gets set on the entry's own `cellInfo` and attached through the common `setVideoCell` after the switch. `lineInfo` is cleared as before, and `rowStyle` is cleared with it. The case-1 parsing, the metadata paths, NEW_DATA, TIMESTAMP and the return value do not change. The comments that describe the old index check and the "last item still attaches the cell" rule become false, so they are rewritten, and the header comment gains a sentence on how rows are closed.

Because the pending row is flushed when the type-1 entry arrives, before that entry's cell is built, the row lands in the group ahead of the type-1 cell. That matches the order of the entries in ITEM_INFO.

A test should cover these cases: two type-2 entries followed by a type-1 entry in one group, expecting a two-item row before the type-1 cell; type-2 entries split across two groups, expecting separate rows with no items mixed; a short row followed by an entry with an unmatched APP_ID at the end, expecting the row to still be attached; and a builder failure in the middle of a row, expecting the earlier items to survive. A full three-item row should still produce exactly one cell and no extra flush.

@@ -4,8 +4,10 @@
  * RECOMMEND_DATA banners go into `values[0]`, and the BANNER block fills `values[1]` (plus banner
  * types into `values[2]`). APP_INFO builds per-app lookup maps, and DATA.GROUP_INFO style groups
  * are added to `values[3]`. DATA.ITEM_INFO entries are then matched to a group by TYPE and to an
- * app by APP_ID, so APP_INFO and GROUP_INFO must be parsed before the item loop. Empty groups are
- * dropped, and NEW_DATA and TIMESTAMP are written into atomic holders at `values[4]` and
+ * app by APP_ID, so APP_INFO and GROUP_INFO must be parsed before the item loop. Type-2 items are
+ * gathered into rows that never span groups, and a row still short when the group changes, a
+ * type-1 item follows or the items run out is attached as it is. Empty groups are then dropped,
+ * and NEW_DATA and TIMESTAMP are written into atomic holders at `values[4]` and
  * `values[5]`.
  */
 package unnamed;
@@ -217,10 +219,13 @@
 			if (null != itemData) {
 
 				CooperateVideoLineInfo lineInfo = null;
+				// The group the open row was started in; null whenever no row is open.
+				TextStyleList rowStyle = null;
 				CooperateChannelNewsRequest itemParser = null;
 
-				// `lineInfo` and `itemParser` live across iterations. The parser is created once
-				// and reused, and a type-2 row can gather items from several consecutive entries.
+				// `lineInfo`, `rowStyle` and `itemParser` live across iterations. The parser is
+				// created once and reused, and a type-2 row can gather items from several entries
+				// of the same group until it is full or closed.
 				for (int i = 0; i < itemData.length(); i++) {
 					JSONObject itemRoot = itemData.optJSONObject(i);
 					if (null == itemRoot) {
@@ -265,6 +270,13 @@
 						continue;
 
 					case 1: {
+						// A type-1 entry closes any open type-2 row, so the row is attached before
+						// this entry's cell is built.
+						if (null != lineInfo) {
+							attachRow(rowStyle, lineInfo);
+							lineInfo = null;
+							rowStyle = null;
+						}
 						if (null == itemParser) {
 							itemParser = new CooperateChannelNewsRequest(context, "", 0);
 						}
@@ -282,15 +294,26 @@
 					}
 
 					case 2:
+						// A row only holds entries of one group. When this entry belongs to another
+						// group than the open row, that row is attached to its own group first and
+						// this entry starts a new row.
+						if (null != lineInfo && rowStyle != styleV) {
+							attachRow(rowStyle, lineInfo);
+							lineInfo = null;
+							rowStyle = null;
+						}
 						// `buildGiftRow` receives the open row (null when none is open) and
-						// returns the row to continue with. Metadata is attached to that row's
-						// newest item under this entry's path.
-						lineInfo = CooperateChannelVideoRequest.buildGiftRow(lineInfo, 
-								itemDataList, relateApp, itemDate, itemReadCount, 
+						// returns the row to continue with. A null result skips only this entry;
+						// the open row stays open. Metadata is attached to the row's newest item
+						// under this entry's path.
+						CooperateVideoLineInfo row = CooperateChannelVideoRequest.buildGiftRow(
+								lineInfo, itemDataList, relateApp, itemDate, itemReadCount,
 								styleV.getText(), styleV.getFontSize());
-						if(lineInfo == null){
+						if(row == null){
 							continue;
 						}
+						lineInfo = row;
+						rowStyle = styleV;
 						int last = lineInfo.getItems().size();
 						if(last > 0){
 							BaseInfo xinfo = lineInfo.getItems().get(last - 1);
@@ -298,25 +321,26 @@
 									"ITEM_INFO", String.valueOf(i),
 									"INFO_DATA" });
 						}
-						// an unfinished row keeps collecting items; the last item still attaches the cell
+						// An unfinished row keeps collecting items from later type-2 entries of
+						// the same group; it is attached when it is closed or after the loop.
 						if (lineInfo.isSingleColumn() == 2
 								&& lineInfo.getItems().size() < 3) {
-							// This index check is against the last ITEM_INFO entry, not the last
-							// type-2 entry. A short row that is still open at the end is therefore
-							// attached as it is.
-							if (i == itemData.length() - 1) {
-								cellInfo.setLineInfo(lineInfo);
-								styleV.setVideoCell(cellInfo);
-							}
 							continue;
 						}
 						cellInfo.setLineInfo(lineInfo);
 						// Clearing the row makes the next type-2 entry start a new one.
 						lineInfo = null;
+						rowStyle = null;
 						break;
 					}
 
 					styleV.setVideoCell(cellInfo);
+				}
+
+				// A row still open after the last entry is attached to the group it was started
+				// in, whatever kind of entry came last.
+				if (null != lineInfo) {
+					attachRow(rowStyle, lineInfo);
 				}
 			}
 
@@ -349,4 +373,20 @@
 
 		return statusCode;
 	}
+
+	/*
+	 * Attaches a closed type-2 row to the group it was started in, wrapped in a new type-2 cell.
+	 * Nothing happens when either the group or the row is missing.
+	 */
+	private static void attachRow(TextStyleList style,
+			CooperateVideoLineInfo row) {
+		if (null == style || null == row) {
+			return;
+		}
+
+		VideoCellInfo cell = new VideoCellInfo();
+		cell.setKind(2);
+		cell.setLineInfo(row);
+		style.setVideoCell(cell);
+	}
 }
